The image loader test only checks landscape photos and, for a photo that fits, only its width. A loader that capped only the width, or changed the height of a small photo, would still pass. Portrait photos and the full size of an uncapped photo should be checked too.

The first test in this class loads a 2000 x 1000 photo with a limit of 450.3 and expects 250 x 125. It also loads a 400 x 300 photo and checks that the width stays 400. Both photos are wider than they are tall, so the longer side is always the width. The test's name and comment promise that the longer side is capped. Nothing here would fail if the loader measured only the width against the limit. Nothing would fail either if an uncapped photo came back with a different height, because only `whole.getWidth()` is asserted.

Portrait photos are an ordinary input for a photo editor, and many phone pictures arrive that way. So the mirror case is the gap to close. I prefer a separate test method over more assertions in the first one. The first method already covers landscape capping, landscape fitting and two failure modes. A separately named portrait case says plainly which orientation broke when it fails. For the existing landscape case, adding `assertEquals(300, whole.getHeight())` is enough to pin the whole size.

The portrait case mirrors the numbers the existing comment reasons through. For a 1000 x 2000 photo with a limit of 450.3, dividing by 4 gives 250 x 500, and 500 still exceeds 450.3. Dividing by 8 gives 125 x 250, so the expected result is 125 wide and 250 tall. A loader that checked only the width would take 1000 / 4 = 250 ≤ 450.3 and stop at 250 x 500, and the new assertion on a height of 250 catches that. A 300 x 400 photo fits on both sides and should come back as exactly 300 x 400.

The new test uses only `photo`, `ImageLoader.loadBitmap`, `RuntimeEnvironment.getApplication()` and `assertEquals`. These are already imported and used the same way, so no imports change. I do not test a photo whose longer side equals the limit exactly. The limit 450.3 is deliberately fractional, and whether the comparison is strict is not something these lines settle. No existing check is loosened.

@@ -49,6 +49,7 @@
 		assertEquals(125, capped.getHeight());
 		Bitmap whole = ImageLoader.loadBitmap(RuntimeEnvironment.getApplication(), photo(400, 300), 450.3f);
 		assertEquals(400, whole.getWidth());
+		assertEquals(300, whole.getHeight());
 		// Both a missing file and a file that is not an image must give null rather than throw.
 		assertNull(ImageLoader.loadBitmap(RuntimeEnvironment.getApplication(), Uri.fromFile(new File("/nonexistent.png")), 450));
 		File text = File.createTempFile("note", ".txt");
@@ -56,6 +57,19 @@
 		out.write("not an image".getBytes());
 		out.close();
 		assertNull(ImageLoader.loadBitmap(RuntimeEnvironment.getApplication(), Uri.fromFile(text), 450));
+	}
+
+	@Test
+	public void imageLoaderCapsAPortraitPhotoByItsHeight() throws Exception {
+		// The same photo turned upright: the height is now the longer side, so dividing by 4 gives
+		// 500, still above 450.3, and dividing by 8 gives 125 x 250. A 300 x 400 photo fits and
+		// stays whole on both sides.
+		Bitmap capped = ImageLoader.loadBitmap(RuntimeEnvironment.getApplication(), photo(1000, 2000), 450.3f);
+		assertEquals(125, capped.getWidth());
+		assertEquals(250, capped.getHeight());
+		Bitmap whole = ImageLoader.loadBitmap(RuntimeEnvironment.getApplication(), photo(300, 400), 450.3f);
+		assertEquals(300, whole.getWidth());
+		assertEquals(400, whole.getHeight());
 	}
 
 	@Test
